A device's MAC address is kept exactly as handed to the setter, so the same device can hold "112233445566" in one place and "11:22:33:44:55:66" in another. Comparing two entries' MACs or showing one to a user then means repeating string handling wherever it is needed. The device entry should accept both the bare form and the usual colon- or dash-separated forms and keep one consistent bare form. It should also say whether it holds a well-formed MAC and give the address back with a separator of the caller's choice for display. Values that are not MACs must still be kept as given.

Today devMAC is a plain string. The constructor leaves it null, and setDevMAC assigns whatever it receives. The field comment shows the intended shape as twelve hex digits with no separators, but nothing holds it to that shape. A caller that reads an address off a label or a network interface usually has the colon form, stores it unchanged, and later fails to match it against an entry whose MAC came in bare. No helper exists to turn the bare form into something readable either, so every screen that shows a MAC would format it itself.

The cleanest point to settle the shape is setDevMAC, because it is the only way a MAC gets into the object. I want it to recognise the separated form exactly: seventeen characters, with the same separator at positions 2, 5, 8, 11 and 14, that separator being ':' or '-'. When that pattern holds and the remaining twelve characters are all hex digits, the bare twelve digits are stored. In every other case the value is stored unchanged. That includes null, an empty string, mixed separators such as "11:22-33:44:55:66", and anything of the wrong length. I rejected a looser approach that strips every ':' and '-' from the input. It would quietly accept malformed strings, and it would change values that are not MACs at all, which callers may be using the field for.

Case is preserved. I avoid upper- or lower-casing because a bare value that comes in today would then come back different from what was stored. A caller passing "aabbccddeeff" must still read "aabbccddeeff" from getDevMAC. For the hex test I compare characters against the ASCII ranges 0-9, a-f and A-F instead of using Character.digit, which also accepts other Unicode digit characters.

Two public methods come with this. hasValidDevMAC reports whether the stored value is exactly twelve hex digits, so a caller can tell a real address from a leftover or empty one without repeating the check. getDevMACFormatted takes a separator character and inserts it between each pair of digits. For a value that is not a MAC, null included, it returns the stored value unchanged, so it is safe to call on any entry. A private constant for the twelve digits keeps the length arithmetic readable in both helpers, and the seventeen-character separated length follows from it as twelve plus five separators.

Some examples. With "112233445566" passed to setDevMAC, getDevMAC returns "112233445566" today and still does, hasValidDevMAC is true, and getDevMACFormatted(':') gives "11:22:33:44:55:66". With "11:22:33:44:55:66", getDevMAC today returns that same seventeen-character string. Under the new lines it returns "112233445566", and getDevMACFormatted('-') gives "11-22-33-44-55-66". With "11:22-33:44:55:66" or "unknown", the value is stored as given, hasValidDevMAC is false and the formatted getter returns it unchanged. With null, everything behaves as today: getDevMAC returns null, and so does the formatted getter.

The one difference a caller can notice is the one asked for. A MAC given in colon or dash form now reads back bare from getDevMAC, and therefore also appears bare in toString, which appends devMAC directly. Bare and non-MAC inputs behave as before. equals and hashCode rest on devId alone, so collections such as the device list in the API class are unaffected. CommonRespParser builds entries through the constructor, which does not touch devMAC, so parsing is unaffected too. setDevMAC keeps its signature and still returns this for chaining.

The field's doc comment needs updating so that it states the normalisation. setDevMAC also gets a short comment listing which forms it accepts and saying that anything else is stored as given.

A test should pin down several cases. Both separated forms should normalise to the same bare string. A bare string should round-trip unchanged, lower case included. Mixed separators, wrong lengths and a non-hex character such as 'g' must be stored verbatim and make hasValidDevMAC false. getDevMACFormatted should produce the expected seventeen-character string for a valid MAC and return null for an entry whose MAC was never set.

@@ -14,9 +14,11 @@
 	private String devUsr;
 	private String devPasswd;
     /**
-     * Not set by the constructor, so it stays null until setDevMAC is called.
+     * Not set by the constructor, so it stays null until setDevMAC is called. A MAC given to
+     * setDevMAC in ':' or '-' separated form is kept as twelve bare hex digits.
      */
     private String devMAC;		// 如:112233445566
+    private static final int MAC_HEX_DIGITS = 12;
     private int service;
     private int enable;
     private int rights;		//用户权力:0为设备所有者 other 为分享者
@@ -57,9 +59,39 @@
 		return this.devMAC;
 	}
 
+	/**
+	 * Accepts the bare form (112233445566) as well as the forms separated by ':' or '-'
+	 * (11:22:33:44:55:66). Separated forms are stored bare; anything else is stored as given.
+	 */
 	public AncDevice setDevMAC(String devMAC) {
-		this.devMAC = devMAC;
-		return this;
+		String bare = stripMacSeparators(devMAC);
+		this.devMAC = isBareMac(bare) ? bare : devMAC;
+		return this;
+	}
+
+	/**
+	 * Returns true when the stored MAC is exactly twelve hex digits.
+	 */
+	public boolean hasValidDevMAC() {
+		return isBareMac(this.devMAC);
+	}
+
+	/**
+	 * Returns the stored MAC with the separator between each byte, e.g. 11:22:33:44:55:66 for ':'.
+	 * A null or non-MAC value is returned unchanged.
+	 */
+	public String getDevMACFormatted(char separator) {
+		if (!isBareMac(this.devMAC)) {
+			return this.devMAC;
+		}
+		StringBuilder buff = new StringBuilder(MAC_HEX_DIGITS + MAC_HEX_DIGITS / 2 - 1);
+		for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+			if (i > 0) {
+				buff.append(separator);
+			}
+			buff.append(this.devMAC, i, i + 2);
+		}
+		return buff.toString();
 	}
 
     public String getDevUsr() {
@@ -154,4 +186,35 @@
 	public void setRights(int rights) {
 		this.rights = rights;
 	}
+
+	private static String stripMacSeparators(String mac) {
+		if (mac == null || mac.length() != MAC_HEX_DIGITS + MAC_HEX_DIGITS / 2 - 1) {
+			return mac;
+		}
+		char separator = mac.charAt(2);
+		if (separator != ':' && separator != '-') {
+			return mac;
+		}
+		StringBuilder buff = new StringBuilder(MAC_HEX_DIGITS);
+		for (int i = 0; i < mac.length(); i += 3) {
+			if (i > 0 && mac.charAt(i - 1) != separator) {
+				return mac;
+			}
+			buff.append(mac, i, i + 2);
+		}
+		return buff.toString();
+	}
+
+	private static boolean isBareMac(String mac) {
+		if (mac == null || mac.length() != MAC_HEX_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
